Date questions escape the check that runs before a form is saved or sent. If a date field is empty, holds an impossible date such as 31/02/2024, or lies outside the question's limits, the form still passes, and any older answer for that question stays in place. Date fields should be held to the same rule as number fields: a missing, unreadable or out-of-range date refuses the form, and an unreadable or out-of-range one shows a message on the field. A valid date showing in the field must be the one recorded. A blank limit should count as no limit.

validateForm finds the question behind each TextInputEditText through the view's tag: it reads `view.tag as? Int` and moves on with `continue` when there is none. The input built in addDatePicker sets its inputType and layoutParams but no tag, so the walk passes over every date field before looking at its text. The comment in that branch says so directly: the range is enforced only by the focus and dialog listeners. Nothing about a date can therefore make validateForm return false.

That matters because the listeners can only decide whether to record a new answer. They have no say in whether the form is accepted. If the user replaces a good date with a bad one, the earlier entry in `answers` probably survives, and the form goes through with a value that the screen no longer shows. The doc comment on validateForm also claims that date questions pass only when `answers` already holds an entry for them, which is not what happens for an untagged view.

There is a quieter case too. The focus listener records a typed date when the field loses focus, but tapping a button on Android does not normally take focus away from a text field. A user who types a correct date and goes straight to the action button can therefore pass validation before the new date has been recorded. Checking the text itself at validation time covers this case as well as the invalid ones.

The first step is to give the date input `tag = question.id`, the same link the branch already relies on for other inputs. The tag alone already makes an empty date fail, because the empty check comes before any test of type_result. It would not be enough for text that is present, though, since there is no case for type 1, so a nonsensical date would still pass. I therefore add a type 1 case beside the ones for types 0 and 2.

I considered checking only whether `answers` has an entry for the date question, as the doc comment describes. That would catch a date that was never filled in, but it would accept a stale entry next to an invalid field, which is the worse fault. Judging the visible text is the safer rule, and it matches how the typed fields work: when the value is acceptable, remove the question's old answer and add one built from the field.

For parsing I use the pattern dd/MM/uuuu with ResolverStyle.STRICT. Strict resolution is what makes 31/02/2024 fail instead of being adjusted to a real day, and uuuu avoids needing an era. The parse has its own small try, so that unreadable text becomes null and gets the message "Fecha no válida", while a real date outside the limits gets "Fecha fuera del rango permitido". Both outcomes set isValid to false and offer the field as the first focus target.

The limits need some care. They are yyyy-MM-dd strings that may carry single quotes, so I strip the quotes before parsing. An empty string would make LocalDate.parse throw, and now that dates can refuse a form, a question with a blank limit could never be submitted. I treat a limit that is empty after stripping as absent, using LocalDate.MIN or LocalDate.MAX for that side. A limit that is neither blank nor a proper date still throws and ends in the surrounding catch, so the form is refused. It is worth checking that stored questions contain no such limits.

Take a question limited to 2024-01-01 through 2024-12-31. With 15/01/2025 in the field, the present branch finds no Int tag and continues, leaving isValid untouched. With the new case the date parses, falls after the maximum, marks the field and makes validateForm return false. With 05/03/2024 the present branch again does nothing, whereas the new case replaces the question's answer with "05/03/2024" and clears any error on the field.

The visible consequence is that a date left blank now blocks the form, where before it could go through unanswered. Text fields are already treated this way, so I regard it as the intended rule. A date written as 5/3/2024 is also refused, because dd and MM demand two digits. Dates that are already stored should be in the dd/MM/yyyy form, since that is the format this screen asks for, but any other source of answers should be checked for it.

Tests should pin down an empty field, 31/02/2024, a date equal to each limit, one a day outside each limit, and a question whose limits are blank or quoted. One more should type a valid date over an existing answer, call validateForm while the field still has focus, and assert that `answers` holds exactly one entry for that question, with the new value. The comments that describe dates as unchecked have to change along with the behaviour.

@@ -283,8 +283,9 @@
      * Walks every view under formContainer and checks those whose tag is an Int question id. Valid
      * typed values are copied into answers. It returns false if any checked field is empty, out of
      * range or unparseable, or if a choice question has no recorded answer, and it marks those
-     * fields. Choice and date questions pass only when answers already holds an entry for them,
-     * which the widget listeners or the load in onCreate must have put there.
+     * fields. Choice questions pass only when answers already holds an entry for them, which the
+     * widget listeners or the load in onCreate must have put there. Date questions are judged by
+     * the text in the field, whatever answers holds for them.
      */
     fun validateForm(): Boolean {
         var firstFieldWithError: View? = null
@@ -298,8 +299,8 @@
         for (view in container.allViews) {
             when (view) {
                 is TextInputEditText -> {
-                    // Date inputs get no tag in addDatePicker, so this branch skips them and their
-                    // range is enforced only by the focus and dialog listeners.
+                    // Covers text, number and date inputs. The date listeners give early feedback,
+                    // but only this branch can refuse the form.
                     val questionId = view.tag as? Int ?: continue
                     val question = questions.find { it.id == questionId } ?: continue
 
@@ -327,6 +328,47 @@
                         if (question.type_result == 0) {
                             answers.removeIf { it.question_id == question.id }
                             answers.add(Answer(question_id = question.id, value = view.text.toString()))
+                        }
+
+                        // Type 1 is a dd/MM/yyyy date. It is read again here because the field may
+                        // still have focus, and answers may hold an older date than the one shown.
+                        if (question.type_result == 1) {
+                            val dbFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                            // Strict, so 31/02/2024 is refused rather than moved to a real day.
+                            val userFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+                                .withResolverStyle(ResolverStyle.STRICT)
+
+                            val currentValue = try {
+                                LocalDate.parse(view.text.toString(), userFormatter)
+                            } catch (ex: Exception) {
+                                null
+                            }
+                            // A bound that is missing or blank leaves that side open.
+                            val minValue = question.result_min?.replace("'", "")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { LocalDate.parse(it, dbFormatter) } ?: LocalDate.MIN
+                            val maxValue = question.result_max?.replace("'", "")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { LocalDate.parse(it, dbFormatter) } ?: LocalDate.MAX
+
+                            if (currentValue != null && isValidDate(currentValue, minValue, maxValue)) {
+                                answers.removeIf { it.question_id == question.id }
+                                answers.add(
+                                    Answer(
+                                        question_id = question.id,
+                                        value = currentValue.format(userFormatter)
+                                    )
+                                )
+                                view.error = null
+                            } else {
+                                isValid = false;
+                                view.error = if (currentValue == null) {
+                                    "Fecha no válida"
+                                } else {
+                                    "Fecha fuera del rango permitido"
+                                }
+                                if (firstFieldWithError == null) firstFieldWithError = view
+                            }
                         }
 
                         if (question.type_result == 2) {
@@ -513,8 +555,8 @@
 
     /**
      * Adds a label and then an outlined input with a calendar icon. An answer is recorded either
-     * by typing a date and leaving the field or by picking one in the dialog. The input has no
-     * tag, so validateForm does not check it.
+     * by typing a date and leaving the field or by picking one in the dialog. validateForm finds
+     * the input through its tag, checks the text again and records it.
      */
     private fun addDatePicker(container: LinearLayout, question: QuestionAnswerDetail) {
         val questionLabel = TextView(this).apply {
@@ -543,6 +585,7 @@
 
         val editText = TextInputEditText(inputLayout.context).apply {
             inputType = InputType.TYPE_CLASS_DATETIME
+            tag = question.id
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
